The additional-fields table of a milestone log can only be read as a whole list for one log. Anything else has to be assembled by hand around the DAO. That includes fetching a single field by its code, clearing a log's fields when the log goes away, or swapping a log's fields for a new set. A swap done by hand can leave a log with half its old fields and half its new ones if a write fails. Every per-log lookup also scans the whole table, because milestoneLogId has no index.

The DAO should offer these per-log operations itself. A replacement should be all-or-nothing, and lookups by log should be indexed.

Today the DAO maps the five columns, and beyond the standard greenDAO machinery it offers exactly one per-log operation: `_queryMilestoneLog_AdditionalFields`. It builds a query matching `milestoneLogId` exactly and returns the list in whatever order SQLite produces. That is enough to fill MilestoneLog's lazy field list. Everything else a milestone log needs from its fields lives outside this class. The repositories build their own `where` clauses, one on `MilestoneLogId` alone and one on `MilestoneLogId` together with `FieldCode`. Each of them has to know the column semantics and assemble the query.

The table definition in `createTable` makes every one of those lookups more expensive than it needs to be. It declares the primary key on `id` and nothing else. Every query that filters on `milestoneLogId`, which is every query the program actually issues against this table besides loads by key, walks all rows. The more milestone logs a device collects, the more each lookup pays for the logs it does not care about.

The second gap is keeping a log's field set consistent. There is no operation that removes all fields belonging to one log, so rows can be orphaned when a log is deleted. There is also no way to replace a log's fields as a unit. A caller that deletes the old fields and then inserts new ones through separate DAO calls runs each step in its own transaction. If the insert fails, for example because one of the new ids collides with an existing row, the old fields are already gone and the log is left with nothing or with a partial set.

I want to handle all of this inside the DAO, because this is the class that owns the table and its column properties. The generated `where` clauses in the repositories show the shape of what is needed. The lookup by log plus code should live next to `Properties`, so its null handling is decided once.

For the index I keep the table definition exactly as it is and add an index on `milestoneLogId`. Rows are stored the same way and saved data stays readable. `createTable` ends by calling a new public static method that issues `CREATE INDEX` with the same `IF NOT EXISTS` prefix logic the table uses. When `ifNotExists` is true, calling `createTable` against an existing database adds the index if it is missing and otherwise does nothing. When it is false, the table create already fails on an existing table before the index is attempted, so behaviour there is unchanged. Because the index creation is its own method, an upgrade path can add the index to an old database without touching the table. I give the index name a public constant so a migration can refer to it. `dropTable` needs nothing new, since SQLite drops a table's indexes together with the table.

I make the index non-unique on purpose. A unique index on `(milestoneLogId, fieldCode)` would also enforce one field per code. But existing databases may already hold duplicates, and creating such an index on them would fail. That would turn a harmless upgrade into a broken one. The lookup therefore has to cope with duplicates rather than assume them away.

The single-field lookup takes a milestone log id and a field code. It filters on both, orders by `Id` ascending, limits to one row and returns it, or null if nothing matches. I use `limit(1)` with `list()` rather than `unique()`, because `unique()` throws when more than one row matches. I would rather return a deterministic row: the one with the lowest id.

A null field code needs care. `fieldCode` is a nullable column, and `eq` on a null value would compile to `= ?`, which in SQL never matches NULL. When the code is null I use `isNull()` instead. Asking for the field with no code then actually finds it. This is why the class needs an import of greenDAO's `WhereCondition`: the code condition is chosen into a local variable before the `where` call.

Deleting a log's fields goes through the entities rather than a bulk delete query. I load them with the existing `_queryMilestoneLog_AdditionalFields` and pass them to `deleteInTx`. That removes them from the identity scope as well, so a later load by key does not hand back a stale object. The method returns how many rows it removed and skips the delete call entirely when the list is empty. Take a table holding rows `a` and `b` for log `L1` and row `c` for `L2`. `deleteByMilestoneLog("L1")` removes `a` and `b`, leaves `c`, and returns 2. A second call returns 0.

The replacement method first checks that every supplied field names the same milestone log id it is being filed under. If one does not, it throws an IllegalArgumentException before anything is touched, rather than silently moving a field between logs. It then opens a transaction on `getDatabase()`, deletes the log's current fields, inserts the new ones with `insertInTx`, and marks the transaction successful. `deleteInTx` and `insertInTx` each open their own transaction, but on Android those nest inside the outer one. Only the outer end commits.

Take the earlier table and a replacement for `L1` with new fields `d` and `e`. Today a caller doing this by hand would end with `c`, `d` and `e` if all goes well. If `e` collided with an existing id, the caller would end with `c` only, because `a` and `b` are already deleted and the failed `insertInTx` rolls back `d` as well. With the new method the collision throws out of `insertInTx` before the success mark is set. The outer `endTransaction` rolls back, and `a`, `b` and `c` all remain.

One subtlety in that failure path is the identity scope. Entities detached by the delete stay detached after the rollback. That only costs a cache miss on the next load and never returns wrong data. An empty replacement list simply clears the log's fields, and the insert is skipped.

Nothing callers use today changes. `Properties` keeps its names and ordinals, and `bindValues` and `readEntity` are untouched. `_queryMilestoneLog_AdditionalFields` keeps its exact query, so the lazy list and both repositories get what they get today. I also extend the header comment so it describes the new helpers and the index, since it currently presents the per-log query as the only per-log operation.

Tests should pin down several cases. The index exists after `createTable(db, true)` on a database whose table predates it. The lookup returns the lowest-id row when two rows share a code, and it finds a row whose code is NULL when asked with null. `deleteByMilestoneLog` reports the right count and leaves other logs alone. A replacement that hits an id collision leaves the original rows intact. A replacement containing a field for another log throws without deleting anything.

@@ -3,7 +3,9 @@
  * greenDAO. bindValues writes the five columns in Properties order, and readEntity reads them back
  * at the same offsets, turning fieldType into an INTEGER through ValueTypeConverter. The key is
  * the entity's own text id, so inserts never use SQLite's row id, and the per-log query feeds
- * MilestoneLog's lazy field list.
+ * MilestoneLog's lazy field list. The per-log helpers next to it look up one field by code, delete
+ * a log's fields and swap a log's whole field set in one transaction; an index on milestoneLogId
+ * serves all of them.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -21,11 +23,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "MilestoneLogAdditionalFields". */
 public class MilestoneLogAdditionalFieldDao extends AbstractDao<MilestoneLogAdditionalField, String> {
 
     public static final String TABLENAME = "MilestoneLogAdditionalFields";
+
+    /** Name of the index that serves every lookup by milestoneLogId. */
+    public static final String MILESTONE_LOG_INDEX = "IDX_MilestoneLogAdditionalFields_milestoneLogId";
 
     /**
      * Ordinals 0 to 4 match the column order in createTable, the bind indexes (ordinal plus one)
@@ -50,8 +56,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // For example, ifNotExists true gives CREATE TABLE IF NOT EXISTS, so repeated calls leave
-        // an existing table alone.
+        // For example, ifNotExists true gives CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT
+        // EXISTS, so repeated calls leave an existing table alone but still add a missing index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"MilestoneLogAdditionalFields\" (" + //
                 "\"id\" TEXT PRIMARY KEY NOT NULL," +
@@ -59,6 +65,18 @@
                 "\"fieldCode\" TEXT," +
                 "\"fieldType\" INTEGER," +
                 "\"value\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the milestoneLogId index on its own, so an upgrade can add it to a table that was
+     * created before the index existed. The index is not unique: older data may hold two fields
+     * with the same code on one log.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + MILESTONE_LOG_INDEX + "\"" +
+                " ON \"MilestoneLogAdditionalFields\" (\"milestoneLogId\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -147,4 +165,58 @@
         return queryBuilder().where(Properties.MilestoneLogId.eq(milestoneLogId)).list();
     }
 
+    /**
+     * The field with the given code on one milestone log, or null when the log has none. A null
+     * code matches fields stored without a code. The table does not forbid two rows with the same
+     * code, so the one with the lowest id is returned.
+     */
+    public MilestoneLogAdditionalField queryByMilestoneLogAndFieldCode(String milestoneLogId, String fieldCode) {
+        WhereCondition codeCondition = fieldCode != null
+                ? Properties.FieldCode.eq(fieldCode)
+                : Properties.FieldCode.isNull();
+        List<MilestoneLogAdditionalField> matches = queryBuilder()
+                .where(Properties.MilestoneLogId.eq(milestoneLogId), codeCondition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes every field of one milestone log and returns how many rows went. The rows are loaded
+     * first and deleted through the DAO, so they also leave the identity scope.
+     */
+    public int deleteByMilestoneLog(String milestoneLogId) {
+        List<MilestoneLogAdditionalField> fields = _queryMilestoneLog_AdditionalFields(milestoneLogId);
+        if (!fields.isEmpty()) {
+            deleteInTx(fields);
+        }
+        return fields.size();
+    }
+
+    /**
+     * Replaces all fields of one milestone log with the given ones in a single transaction: if any
+     * insert fails, the log keeps its old fields. Every given field must already carry this
+     * milestoneLogId; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void replaceMilestoneLogFields(String milestoneLogId, List<MilestoneLogAdditionalField> fields) {
+        for (MilestoneLogAdditionalField field : fields) {
+            if (!milestoneLogId.equals(field.getMilestoneLogId())) {
+                throw new IllegalArgumentException("Field " + field.getId() + " belongs to milestone log "
+                        + field.getMilestoneLogId() + ", not " + milestoneLogId);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByMilestoneLog(milestoneLogId);
+            if (!fields.isEmpty()) {
+                insertInTx(fields);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
